getExtendedAttributes can only hand out the global group of an access entry's extended attributes. If XA holds other groups, they are silently left out, and an entry with no global group yields null. Callers should be able to ask for the bytes of any one group by its name, in the same serialized form. The existing no-argument call must keep returning what it returns today.

XA holds a map of groups, each group being a map of strings under a group name. getExtendedAttributes fetches that outer map and then looks up one fixed key, the global one, so the choice of group is baked into the lookup. Everything after it, the null check and the writeObject call, works on whatever map was found and does not care which group it is. The limitation comes from that single literal and not from the serialization.

The smallest sound step is to let the group name be an argument and have the no-argument method pass the global key. I prefer that to writing all groups into one byte array: that would change the byte form from a single group map to a map of maps, and setExtendedAttributes treats what it reads as one group. Callers could go through the ExtendedAttributesData object and serialize a group themselves, but then each would have to repeat the stream handling that already lives here. Access code elsewhere in the program already holds the entry as DefaultAccessEntryImpl when it calls getAuth, so a public method on this class is within reach without touching the interface.

Take an XA with the global group {owner=ops} and a second group site_a containing {rack=12}. Today the only available call returns the bytes of {owner=ops}, and it offers no way to get site_a as bytes. Afterwards the no-argument call still returns the bytes of {owner=ops}, and asking for site_a returns bytes that read back as {rack=12}. If XA holds only site_a, the no-argument call returns null both before and after, while the named call succeeds.

A name that XA does not hold gives null, the same answer a missing global group gets now, and an entry whose XA was never set still throws AttributeNotSetException with the same text, because that check now sits in the method both calls share. I do not add special handling for a null name; what happens then depends on the map XA returns, so the comment asks for a non-null one. The setter deserves a warning: it files whatever it reads under the global key and drops the other groups. Bytes taken from site_a and passed to it would therefore become the global group. I leave that behaviour alone, since existing callers probably rely on it, but its comment speaks of the same global key and has to say plainly that the source group is not remembered. The overview at the top of the class needs the same care.

A test should build an XA with two groups and check that each named call deserializes to its own map, and that the no-argument result equals the one for the global name. It should also pin null for an unknown name, the exception for an unset XA, and the fact that feeding site_a bytes to setExtendedAttributes leaves them under the global key only.

@@ -4,9 +4,10 @@
  * is false, and has-methods expose the flag. Setters store the value, raise the flag and mirror it
  * into a shared name-to-value map, which getNamingAttributes and both getAllAttributes methods
  * return. Extended attributes travel as Java-serialized bytes of one group map:
- * getExtendedAttributes writes that group out of the ExtendedAttributesData, and
- * setExtendedAttributes reads bytes back through a class-restricted, filtered object stream and
- * replaces the XA attribute. When the runtime object is also a URI, each object-valued set
+ * getExtendedAttributes writes the global group, or the group named by its argument, out of the
+ * ExtendedAttributesData, and setExtendedAttributes reads bytes back through a class-restricted,
+ * filtered object stream and replaces the XA attribute, always filing them as the global group.
+ * When the runtime object is also a URI, each object-valued set
  * rebuilds a URI string from the map's parts and copies it into fields by reflection.
  */
 package com.seldelor.platform.model.discovery.auth;
@@ -541,11 +542,19 @@
     }
 
     /**
-     * Serializes one group of XA to bytes: the group under the fixed global key is written with
-     * ObjectOutputStream, giving the byte form setExtendedAttributes reads back; other groups held
-     * in XA are not included.
+     * Serializes the global group of XA to bytes, giving the byte form setExtendedAttributes reads
+     * back; other groups held in XA are not included and have to be asked for by name.
      */
     public  byte[] getExtendedAttributes()
+        throws com.seldelor.platform.model.AttributeNotSetException {
+        return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Serializes the one XA group stored under the given non-null name with ObjectOutputStream.
+     * The name itself is not part of the bytes, and a name XA does not hold gives null.
+     */
+    public  byte[] getExtendedAttributes(String group)
         throws com.seldelor.platform.model.AttributeNotSetException {
         if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
@@ -553,10 +562,10 @@
 
         try {
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-            Map easGlobal = eas.get("taddm_global");
-
-            // A missing global group is not an error: null is returned even though XA is set.
-            if (easGlobal == null) {
+            Map easGroup = eas.get(group);
+
+            // A missing group is not an error: null is returned even though XA is set.
+            if (easGroup == null) {
                 return null;
             }
 
@@ -566,7 +575,7 @@
                 // serializable, and setExtendedAttributes will only read back core java.lang and
                 // java.util types.
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 oos.flush();
 
                 // Bytes are taken after flush, so buffered block data is already in bos; closing
@@ -595,7 +604,8 @@
 
     /**
      * Rebuilds XA from bytes produced by getExtendedAttributes: the map read back becomes the only
-     * group, under the same global key, so any groups XA held before are replaced. Checked
+     * group, so any groups XA held before are replaced. It is always stored under the global key,
+     * even when the bytes were taken from a group with another name. Checked
      * failures are printed to System.err and leave XA unchanged rather than being thrown.
      */
     public  void setExtendedAttributes(byte[] eAttribMap) {
